Two druid actions can report results that never took effect. Cycling the season or the form returns whatever index the loadout picker gives back, even when the setter rejects it. A caller that then looks up the name with that index can fail outright, and the druid's choice does not move. Summoning the pack counts every wolf that was created, even if the level refused to add it. The count shown to the player and the tracked pack can then include wolves that do not exist. Both actions should report only what actually happened.

Today cycleEstacao and cycleForma pass the current index and the array length to ClassLoadout.next and hand its result straight to setEstacao or setForma. The setter silently ignores anything below 0 or at or above the array length. The cycle method then returns the raw value anyway, and the existing comment says as much. One caller takes the value from cycleForma and indexes FORMAS with it to build a chat message. If next ever gives back an out-of-range number, that lookup throws an index exception in the middle of the ability. The druid also sees the form stay put with no hint why. next probably stays in range, but nothing in this class enforces it, and the cycle methods are the only place that can make the return value trustworthy.

I could make the setters report whether they accepted the index. That would change the signatures ClassLoadout uses as method references, and a caller would still have to decide what to do with a rejection. A better approach is to make the cycle methods sanitise the pick before storing it. If next returns something outside the array, I fall back to the plain next entry in order, which is (current + 1) modulo length. That is the same wrap that virada already uses for seasons. The cycle then always advances, the setter always accepts, and the returned index is always valid for ESTACOES or FORMAS.

Suppose the druid is on form 3 and next returns 4. Today setForma drops the 4, the form stays 3, cycleForma returns 4, and the caller indexing FORMAS[4] fails. With the fallback, 4 is replaced by (3 + 1) % 4 = 0, form 0 is stored and synced, and 0 is returned, which is a valid entry. A return of -1 from season 1 would likewise become season 2. In-range results pass through untouched, so normal cycling behaves exactly as before.

In chamar, each wolf is created, positioned, tamed, named, tagged and buffed. Then level.method_8649 is called, and its boolean result is thrown away before the UUID goes into ids. The method returns ids.size(), and the caller reports that number to the player. A wolf the level refuses is therefore counted and tracked even though it never entered the world. dispensarLobos would later search every level for it and quietly find nothing. The fix is to skip the UUID when method_8649 returns false, just as a null from method_5883 is already skipped. The comment about failed creation gets widened to cover both cases.

The second half of that gap is the bookkeeping at the end of chamar. When no wolf made it into the world, the method still stores an empty list in LOBOS and an expiry in LOBOS_EXPIRA. tick then carries that entry until it dismisses a pack that was never there. When ids is empty I return 0 without storing either entry. dispensarLobos has already run at the top of chamar, so no stale pack remains. For example, with n = 3 and one refused spawn, the method now returns 2 and tracks two UUIDs instead of three. If all three are refused, it returns 0 and leaves both maps without an entry for the druid. Today it would return 3 and keep a pack of three UUIDs with an expiry.

Edge cases: a wolf that is refused by method_8649 was never added, so there is nothing to discard. An early return with an empty pack only skips storing, and the return value stays 0 as before. The cycle fallback relies on ESTACOES and FORMAS both being non-empty, which they are as fixed four-entry arrays, so the modulo is safe.

Nothing else needs to move. The setters keep their signatures and guards, so the method references in ClassLoadout still fit. setEstacao and setForma still sync on every in-range store. chamar still returns an int count, and virada, sync and tick are untouched. The comment in cycleEstacao that describes returning a rejected value becomes false and is rewritten to describe the fallback.

A test should pin down three things. First, cycleForma and cycleEstacao return an in-range index equal to the stored forma or estacao when next is driven out of range, and the plain next value when it is in range. Second, chamar's return equals the number of wolves actually present after a partial spawn refusal. Third, a fully refused summon leaves no pack or expiry entry behind for the druid.

@@ -143,9 +143,15 @@
     }
 
     public static int cycleEstacao(class_3222 player) {
-        // ClassLoadout.next picks the new index from the current one and the count; the value is
-        // returned even if setEstacao rejects it as out of range.
-        int novo = ClassLoadout.next(player, "druida.estacao", estacao(player), ESTACOES.length);
+        // ClassLoadout.next picks the new index from the current one and the count. A result
+        // outside ESTACOES would be dropped by setEstacao and break callers that index the names
+        // with it, so it falls back to the next season in order; the returned index is the one
+        // actually stored.
+        int atual = estacao(player);
+        int novo = ClassLoadout.next(player, "druida.estacao", atual, ESTACOES.length);
+        if (novo < 0 || novo >= ESTACOES.length) {
+            novo = (atual + 1) % ESTACOES.length;
+        }
         setEstacao(player, novo);
         return novo;
     }
@@ -164,7 +170,13 @@
     }
 
     public static int cycleForma(class_3222 player) {
-        int novo = ClassLoadout.next(player, "druida.forma", forma(player), FORMAS.length);
+        // Same fallback as cycleEstacao: an out-of-range pick advances to the next form in order,
+        // so callers can always index FORMAS with the returned value.
+        int atual = forma(player);
+        int novo = ClassLoadout.next(player, "druida.forma", atual, FORMAS.length);
+        if (novo < 0 || novo >= FORMAS.length) {
+            novo = (atual + 1) % FORMAS.length;
+        }
         setForma(player, novo);
         return novo;
     }
@@ -386,7 +398,8 @@
         List<UUID> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             class_1493 lobo = class_1299.field_6055.method_5883(level);
-            // A failed creation is skipped, so the returned count can be lower than n.
+            // A failed creation or a wolf the level refuses to add is skipped, so the returned
+            // count can be lower than n and only covers wolves that are really in the world.
             if (lobo == null) continue;
             // Wolves are evenly spaced on a circle of radius 1.5; with n = 3 they sit at 0, 120
             // and 240 degrees.
@@ -406,9 +419,13 @@
             if (estacao(player) == 1) { // lobos do Verão trazem resistência ao fogo
                 lobo.method_6092(new class_1293(class_1294.field_5918, 1200, 0, false, false));
             }
-            level.method_8649(lobo);
+            // The level can reject the spawn; such a wolf is neither tracked nor counted.
+            if (!level.method_8649(lobo)) continue;
             ids.add(lobo.method_5667());
         }
+        // With no wolf in the world there is no pack to track or expire; the previous pack was
+        // already dismissed above.
+        if (ids.isEmpty()) return 0;
         LOBOS.put(player.method_5667(), ids);
         // 15 seconds plus 2 per matilha rank, so rank 5 lasts 25 seconds; tick dismisses the pack
         // after this time.
